The session can click views, swipe and answer dialogs, but it has no way to enter text into a field. Screens that need typed input, such as a name or a network password, cannot be driven. A command should fill a shown field by its id and optionally submit it as the keyboard would.

Today `act` switches on the action name and covers launch, click, menu, result, service, broadcast, alarm, view, pan, tap, dialog, swipe, network, screenshot and wait. Anything else falls to the default branch, which throws "no action " plus the name. The session loop catches that and prints an error line. So a line like {"action":"type","id":"password","text":"abc123"} only gives {"error":"java.lang.IllegalArgumentException: no action type", ...}. Any screen whose next step waits on typed input is a dead end. A click on its confirm button would run against an empty field.

I will add a "type" action beside "click". It looks the view up with the existing `find`, so a missing id fails the same way a click does. It requires a `TextView`, which includes `EditText`, and throws a clear message otherwise. It focuses the field and sets the text. Calling `setText` fires the field's TextWatchers, as real typing does, so listeners that enable buttons or validate input still run. I considered sending key events through `dispatchKeyEvent`, the way `swipe` sends touches. That path depends on a focused input connection and on key maps, and it brings no benefit for plain text.

Many forms submit from the keyboard's action key instead of a button. So an optional "submit" flag calls `onEditorAction` with the action in the field's own `getImeOptions()`, masked by `EditorInfo.IME_MASK_ACTION`. A field declared with actionGo gets IME_ACTION_GO, and its OnEditorActionListener sees the code it expects. If no "submit" is given, `optBoolean` returns false and nothing is submitted.

After the action it prints {"type":"password","text":"abc123"}, reading the text back from the field. That way a field with an input filter or a length limit shows what it really holds. The case then breaks into the shared `run(ACTION_MS, never)` and `printToast()`, so a toast from the submit still appears. A test should pin down three cases: the echoed text, an error for a non-text id, and that submit reaches the editor listener. The change needs imports for `TextView` and `EditorInfo`.

@@ -27,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elmera.app.SplashActivity;
@@ -419,6 +421,21 @@
                 }
                 break;
             }
+            case "type": {
+                String id = command.getString("id");
+                View view = find(id);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("no text field " + id + " in " + current().getClass().getName());
+                }
+                TextView field = (TextView) view;
+                field.requestFocus();
+                field.setText(command.getString("text"));
+                if (command.optBoolean("submit")) {
+                    field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+                }
+                print("type", id, "text", field.getText().toString());
+                break;
+            }
             case "menu": {
                 String id = command.getString("id");
                 int itemId = app.getResources().getIdentifier(id, "id", app.getPackageName());
